The VPN permission help page can show the wrong language on some devices. The region folder name is built by overwriting the third character of the default locale's full string, which breaks for three-letter language codes such as Filipino and for locales that carry a script or variant, such as simplified Chinese. Those users never get their region-specific page even when one exists. The region lookup should rely only on language and country.

To choose the help page, the fragment turns the default locale into a resource-style folder name. It takes Locale.getDefault().toString() and replaces the character at index 2 with "-r". That only works when the string is exactly a two-letter language, an underscore and a country. The language-only and default candidates are built separately, and they are fine.

Each other shape of locale gives a folder that cannot exist. For fil_PH, index 2 is the "l" of the language, so the candidate becomes help/fi-r_PH/VPNPermissionInstruction.html instead of help/fil-rPH/. For zh_CN_#Hans, toString keeps the script suffix, giving help/zh-rCN_#Hans/ instead of help/zh-rCN/. For a bare language such as de, the comment already admits the result is help/de-r/, a folder that is looked up for nothing. In the first two cases a region-specific page that ships in the assets is silently skipped, and the user gets the language-only page or the default one.

I build the region folder from getLanguage() and getCountry() instead of patching the toString output. I could try to make the string surgery smarter by searching for the first underscore and cutting at the second one, but that still depends on the layout of toString, which gains script and extension parts across platform versions. The two getters give exactly the parts the folder naming uses, so language + "-r" + country is correct by construction. When getCountry() is empty there is no region folder to try. I leave that candidate as null and guard the first check with a null test, so such a locale goes straight to the language folder. Building "help/de-r/" just so the availability check can reject it would be pointless. The order of candidates stays the same: region, then language, then default. The loaded URL is still prefixed with UiCommonValues.ASSET_ROOT. The getLanguage() comment claims a two-letter code, which is false for codes like fil, so I correct it. I also rewrite the comment that describes the old index-2 replacement.

Concretely: for en_US the old and new candidates are both help/en-rUS/VPNPermissionInstruction.html, so the common case does not change. For fil_PH the old candidate is help/fi-r_PH/... and the new one is help/fil-rPH/.... For zh_CN_#Hans the old candidate is help/zh-rCN_#Hans/... and the new one is help/zh-rCN/.... For de there is no region candidate any more, and help/de/... is checked first.

A test should set the default locale and check which URL the web view is given. It should cover en_US, a three-letter language with a country, a locale with a script, and a bare language. The bare-language case must not call the availability check with a region path. Legacy language codes such as iw for Hebrew are still returned by getLanguage() as before, so how those folders are named in the assets is not affected by this fix.

@@ -108,20 +108,24 @@
         explanationWebView.setWebViewClient(new ExplanationWebViewClient());
 
 
-        // Turns the default locale into the Android resource folder style by replacing the
-        // character at index 2. For example de_DE becomes de-rDE, and a bare language such as de
-        // becomes de-r.
-        final StringBuilder currentLocale = new StringBuilder(Locale.getDefault().toString());
-        currentLocale.replace(2, 3, "-r");
-
-        String language = Locale.getDefault().getLanguage();  // Returns a lower-case, two-letter ISO-639 code for this locale.
+        // Builds the Android resource folder style name from the language and country of the
+        // default locale, for example de_DE becomes de-rDE and fil_PH becomes fil-rPH. Script and
+        // variant parts, such as the #Hans in zh_CN_#Hans, are not part of the folder name.
+        // A locale without a country has no region folder, so the candidate stays null.
+        final Locale defaultLocale = Locale.getDefault();
+        String language = defaultLocale.getLanguage();  // Returns a lower-case ISO-639 code (two or three letters) for this locale.
+        final String country = defaultLocale.getCountry();
 
         final String debugFileWithLanguage = "help/" + language + "/" + ASSET_VPN_PERMISSION_INSTRUCTION_START_HTML;
-        final String debugFileWithLocale = "help/" + currentLocale + "/" + ASSET_VPN_PERMISSION_INSTRUCTION_START_HTML;
+        final String debugFileWithLocale = country.isEmpty()
+                ? null
+                : "help/" + language + "-r" + country + "/" + ASSET_VPN_PERMISSION_INSTRUCTION_START_HTML;
 
         // Most specific candidate first: for a German device, help/de-rDE, then help/de, then the
-        // default folder. Each candidate is checked through UiUtils before it is loaded.
-        if (UiUtils.isLocalizedAssetAvailable(debugFileWithLocale, getActivity().getApplicationContext())) {
+        // default folder. Each candidate is checked through UiUtils before it is loaded; without
+        // a country the region candidate is skipped.
+        if (debugFileWithLocale != null
+                && UiUtils.isLocalizedAssetAvailable(debugFileWithLocale, getActivity().getApplicationContext())) {
 
             explanationWebView.loadUrl(UiCommonValues.ASSET_ROOT + debugFileWithLocale);
         } else {
